The scene grid forgets which scene is active. A long press applies a scene and opens its detail screen, but the grid's highlight stays on whatever was tapped before. When the user comes back, or switches away and returns so the view is rebuilt, the highlight is gone. The background either falls back to the layout default or keeps showing the old image, while the lights still run the applied scene. If that scene was deleted meanwhile, its picture can linger. The grid and background should always show the scene that was last applied, or a neutral state when it no longer exists.

The fragment shows the saved scenes in a single-choice grid. Both the tap listener and the long-press listener do the same four things. They take the adapter from `parent`, fetch the `Scene` at the position, call `checkAllLight()`, and put the scene's background into `fm_bg`. The long-press listener then starts `Activity_Scene_Info` with the scene id and returns true. Neither listener remembers which scene was applied, and nothing brings that state back.

That causes three visible mismatches. The first comes from the long press returning true. Because it consumes the event, the normal click handling never runs, so the grid's single choice is never moved to the long-pressed cell. The lights switch to the new scene while the highlight stays on the previous one.

The second comes from `onResume`, which re-attaches the adapter from `State` with `gv_scene.setAdapter(sceneAdapter)` every time. Setting an adapter on an AbsListView probably clears the checked items. So after any return from the detail or edit screens, nothing is highlighted at all.

The third comes from `onCreateView`, which inflates a fresh layout whenever the view is rebuilt. The new `fm_bg` shows whatever the layout declares, not the applied scene's image, while the lights still reflect that scene.

Take a grid of scenes A, B and C. Today a tap on B checks position 1 and shows B's background. A long press on C then sets C's lights and C's background, but position 1 stays checked. Returning from the detail screen runs `onResume`, the adapter is set again, the check is probably cleared, and `fm_bg` still shows C's image with nothing highlighted. If the user deleted C on the detail screen, C's picture stays on screen for a scene that no longer exists.

I want the fragment to own one piece of state: the scene it last applied. The fragment instance outlives its view, since `onDestroyView` is followed by a new `onCreateView` on the same object. So a plain field `currentScene` is enough to carry that scene across view rebuilds and resumes.

I also want the default look of the background, so that it can be restored when no scene is active. I capture `fm_bg.getDrawable()` into `defaultBackground` right after the view is found in `onCreateView`. If the layout declares no image, that value is null. Calling `setImageDrawable(null)` then also matches the freshly inflated state, which is exactly right. This needs `android.graphics.drawable.Drawable` imported.

The duplicated apply logic moves into one private method, `applyScene(SceneAdapter, int)`. It fetches the scene and calls `checkAllLight()` exactly as before. It then records the scene in `currentScene`, checks the position with `gv_scene.setItemChecked(position, true)`, sets the background and returns the scene. Both listeners still read the adapter from `parent`, as the existing comment says. The tap listener simply calls the method. The long-press listener uses the returned scene for the intent, so the `SCENE_ID` extra and the target activity stay the same and the listener still returns true. The only behavioural difference on a long press is that the grid now highlights the long-pressed cell.

I considered keeping the two listener bodies and just adding `setItemChecked` to the long-press one. But the state tracking would then have to be duplicated in both places, and they would drift apart again.

Restoring happens in `onResume`, directly after the adapter is attached, through `restoreSelection()`. It looks for `currentScene` in `sceneAdapter` by scanning positions `0` to `getCount() - 1`. It compares by identity, since the adapter hands out the same `Scene` objects it holds. If the scene is found, its position is checked and its background shown again. Restoring deliberately does not call `checkAllLight()`, because resuming should not resend light commands; the lights already run that scene. If the scene is not found, or nothing was ever applied, `currentScene` is reset to null, `gv_scene.clearChoices()` drops any stale highlight, and `fm_bg` goes back to `defaultBackground`.

In the example, the long press on C now checks position 2. On return, `restoreSelection` finds C at position 2, re-checks it and shows its background again. If C was deleted, the adapter holds only A and B. The search returns -1, so the grid shows no highlight and the background returns to the layout default instead of a dead scene's image. After a tab switch that rebuilds the view, the new `fm_bg` is filled with the applied scene's image instead of staying on the default.

One assumption needs checking. Identity matching relies on `State` keeping the same `Scene` instances in its adapter after `saveScene()` and after the edit screens change the list, which is probably so because the adapter itself is shared through `State.getSceneAdapter()`. If the scenes were ever reloaded into new objects, the selection would reset to the neutral state. That is safe, but it would lose the highlight.

Edge cases are covered by the search. An empty adapter yields -1, and a null `sceneAdapter` or null `currentScene` is treated as "nothing applied". A test should pin down several things: a long press checks the long-pressed position; after a resume, the previously applied scene's position is checked again and its background shown; and after removing that scene from the adapter, a resume leaves no checked item and restores the initial background. It should also confirm that resuming does not trigger `checkAllLight()` again.

@@ -7,6 +7,7 @@
 package com.dordator.bleeboylight.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +30,10 @@
 	private GridView gv_scene;
 	private ImageView fm_bg;
 	private SceneAdapter sceneAdapter;
+	//最近一次应用的场景，视图重建或恢复时用于还原选中项与背景
+	private Scene currentScene;
+	//布局中背景图的初始内容，没有有效场景时恢复它
+	private Drawable defaultBackground;
 	//状态存储
 	private State state;
 	public Fragment_Scene(){
@@ -50,6 +55,7 @@
 		fm_scene = inflater.inflate(R.layout.fragment_scene, null);
 		gv_scene=(GridView)fm_scene.findViewById(R.id.gridView_scene);
 		fm_bg=(ImageView)fm_scene.findViewById(R.id.imageView_fragment_background);
+		defaultBackground=fm_bg.getDrawable();
 
 		
 		//设置监听
@@ -66,20 +72,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads the adapter from parent, which is the one attached in onResume.
-				final SceneAdapter sceneAdapter=(SceneAdapter)parent.getAdapter();
-				final Scene scene=sceneAdapter.getItem(position);
-				scene.checkAllLight();
-				fm_bg.setImageDrawable(scene.getBackGroundBitmap(getActivity().getApplicationContext()));
+				applyScene((SceneAdapter)parent.getAdapter(), position);
 			}
 		});
 		//scene long click listener
 		gv_scene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {			
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {							
-						SceneAdapter sceneAdapter=(SceneAdapter)parent.getAdapter();
-						final Scene scene=sceneAdapter.getItem(position);
-						scene.checkAllLight();	
-						fm_bg.setImageDrawable(scene.getBackGroundBitmap(getActivity().getApplicationContext()));
+						// Applies the scene and moves the grid's check to it, since the consumed
+						// long press would otherwise leave the old item highlighted.
+						final Scene scene=applyScene((SceneAdapter)parent.getAdapter(), position);
 						Intent it=new Intent(getActivity(), Activity_Scene_Info.class);
 						// The scene id travels under Activity_Scene_Edit's SCENE_ID key even
 						// though the detail activity is opened.
@@ -101,11 +103,55 @@
     }
 
 	
+	/**
+	 * Applies the scene at the given position, remembers it as the current scene,
+	 * checks its grid item and shows its background image.
+	 */
+	private Scene applyScene(SceneAdapter adapter, int position) {
+		final Scene scene=adapter.getItem(position);
+		scene.checkAllLight();
+		currentScene=scene;
+		gv_scene.setItemChecked(position, true);
+		fm_bg.setImageDrawable(scene.getBackGroundBitmap(getActivity().getApplicationContext()));
+		return scene;
+	}
+
+	/**
+	 * Re-checks the current scene and shows its background after the adapter has been
+	 * attached again. The lights are not re-applied. When the scene is no longer in the
+	 * adapter the selection is cleared and the layout's background is restored.
+	 */
+	private void restoreSelection() {
+		int position=findScenePosition(currentScene);
+		if (position < 0) {
+			currentScene=null;
+			gv_scene.clearChoices();
+			fm_bg.setImageDrawable(defaultBackground);
+			return;
+		}
+		gv_scene.setItemChecked(position, true);
+		fm_bg.setImageDrawable(currentScene.getBackGroundBitmap(getActivity().getApplicationContext()));
+	}
+
+	private int findScenePosition(Scene scene) {
+		if (scene == null || sceneAdapter == null) {
+			return -1;
+		}
+		for (int i=0; i<sceneAdapter.getCount(); i++) {
+			if (sceneAdapter.getItem(i) == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		sceneAdapter=state.getSceneAdapter();
 		gv_scene.setAdapter(sceneAdapter);
+		// Attaching the adapter drops the checked item, so bring the current scene back.
+		restoreSelection();
 	}
 	
     @Override
